Refreshing an editable contact list from an ID string loses information and misreads ordinary input. An ID that cannot be loaded simply vanishes, and the caller has no way to tell the user which one. An ID written twice puts the same contact in the list twice, and a blank after a comma stops an ID from matching a contact already there. After a refresh, callers should be able to get the IDs that gave no contact as a comma-separated string. Each ID should count once, surrounding blanks should not matter, and a lookup that returns nothing must not leave an empty entry.

refreshFromIDs takes the string a user has edited and brings the list into line with it. It splits at commas, walks the current contacts, keeps each one whose universal ID equals one of the pieces, and then loads whatever pieces are left through Directory.getContact. The matching is literal, and the outcome of the loading is visible only in the list itself.

The most serious gap is the failed load. When Directory.getContact throws a DoceException, the stack trace is printed and the loop goes on, so the list ends up shorter than the string and the method returns void. A portlet that passes user input here can at best compare what it sent with what getStringFromIDs gives back, and that comparison has to deal with order and repeats too. The one place that knows for certain which ID failed is the catch block, and it throws that knowledge away.

Repeats come from the way a match is marked. The inner loop blanks the first equal piece and breaks, which is right for a string with distinct IDs. With a list holding B and the string "B,B", the first piece is blanked, the second survives, and the loading loop fetches B again, so the list becomes B, B. With an empty list and "C,C" no match is marked at all, and the contact is loaded twice because the loading loop does not check for repeats. A contact list that someone edits as text should not change its membership because an ID was pasted twice.

Blanks are the third problem. Take a list holding A and B and the string "A, B,X", where X cannot be loaded. The pieces today are "A", " B" and "X". A stays, B is removed because "B" does not equal " B", and the directory is then asked for an ID with a leading blank, which probably fails. X fails as well, and the caller learns nothing of either. I want that input to keep both A and B where they are and to report exactly X.

All of this points at one thing: the string should be turned into a clean set of wanted IDs before any reconciling starts. A small private helper splits at commas, trims, skips empty pieces and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order preserves the rule that new contacts follow in string order. The empty string still yields no wanted IDs and so still empties the list, as does a string made only of commas.

With a set in hand the nested loop and its flag are no longer needed. Removing an element's ID from the set returns true exactly when it was wanted and not already claimed, so that single call both decides whether the contact stays and prevents it from being loaded afterwards. Null elements are still removed, as they are now. A list that already holds B twice and receives "B,B" keeps both today; afterwards the first B claims the ID and the second is removed, which is the same once-per-ID rule applied to existing members.

For the failures I considered having refreshFromIDs throw, or return the failed IDs. Throwing would turn one bad ID into a lost edit, whereas the present behaviour of keeping the good ones is sensible. Changing the return type would break already compiled callers of a public method. Keeping the failed IDs on the list and offering them through getStringFromFailedIDs fits better, because it has the same shape as the two existing join methods, including the ifEmpty argument. The portlets already hand such joined strings to setRenderParameter, so the new one can be used in the same way.

The class is Serializable with a fixed serialVersionUID, and these lists may well sit in portlet sessions. I make the new field transient so the serialized form does not change. The price is that the field is null after deserialization, and also before any refresh, so the getter treats null like an empty record and returns ifEmpty. The record describes only the last refresh, so every refresh starts with a new Vector, including the one with a null string, which empties the list and leaves no failures behind.

A lookup that returns null needs a decision too. Today the result goes straight into add, so a null would become an element, and getStringFromIDs calls getUniversalID on every element and would then fail with a NullPointerException. The existing check for a null element suggests the case was at least thought of. I don't know whether Directory.getContact ever returns null; that still has to be checked. Either way, an ID without a contact belongs with the failures, so null and DoceException end in the same branch. The stack trace stays, since it carries the cause and the joined string does not.

What callers rely on holds for plain input. The list A, B with "B,C" still gives B, C, kept contacts keep their relative order, and the signature of refreshFromIDs is the same. An ID that really begins or ends with a blank could no longer be matched, but such an ID is improbable in a format where users type the separators. The description at the top of the class should also mention the remembered IDs.

Tests should pin down the two inputs above: B with "B,B" stays a single B, and A, B with "A, B,X" keeps both contacts and reports "X". I would add a string with two failing IDs to fix their order and the comma, a second refresh that succeeds and must return ifEmpty again, a null string after a failure, and a serialization round trip after which the getter returns ifEmpty. The loading cases need a directory with known contacts, while the keeping and removing cases can run without any lookup.

@@ -2,13 +2,15 @@
  * Holds a list of contacts that is edited through comma-separated universal ID strings. The
  * contacts can be joined into ID or display-name strings. refreshFromIDs reconciles the list with
  * an ID string: it keeps contacts whose IDs appear, removes the others, and loads the remaining
- * IDs through Directory.getContact. Two filters return the members that are access objects or
- * employees.
+ * IDs through Directory.getContact, remembering those that gave no contact. Two filters return
+ * the members that are access objects or employees.
  */
 package org.rentario;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.rentario.dir.AccessObject;
@@ -19,6 +21,9 @@
 
 public class EditableContacts extends Vector<Contact> implements Serializable {
 	private static final long serialVersionUID = -5633051665091061725L;
+	// IDs of the last refresh that gave no contact. Transient, so the serialized form stays as it
+	// is; null before the first refresh and after deserialization.
+	private transient Vector<String> failedIDs;
 	public EditableContacts() {
 		
 	}
@@ -39,6 +44,16 @@
 			ret += "," + super.get(i).getUniversalID();
 		return ret;
 	}
+	/**
+	 * Joins the IDs for which the last refreshFromIDs got no contact, in string order.
+	 */
+	public String getStringFromFailedIDs(String ifEmpty) {
+		if (failedIDs == null || failedIDs.isEmpty()) return ifEmpty;
+		String ret = failedIDs.firstElement();
+		for (int i=1; i<failedIDs.size(); i++)
+			ret += "," + failedIDs.get(i);
+		return ret;
+	}
 	public String getStringFromNames(String ifEmpty) {
 		if (elementCount < 1) return ifEmpty;
 		String ret = super.firstElement().getDisplayName();
@@ -49,36 +64,45 @@
 	public void refreshFromIDs(String ids, Connection jdbcConnection, Employee user) {
 		// Example: the list [A,B] with ids "B,C" removes A, keeps B, and loads C, giving [B,C].
 		// Kept contacts keep their order and new ones follow in string order. A null string
-		// empties the list.
+		// empties the list. Each ID counts once, and blanks around it do not matter.
+		failedIDs = new Vector<String>();
 		if (ids == null)
 			super.clear();
 		else {
-			String[] aids = ids.split(",");
+			Set<String> wanted = splitIDs(ids);
 			for (int i=0; i<super.size(); i++) {
 				Contact element = super.elementAt(i);
-				boolean doRemove=true;
-				if (element != null)
-					for (int j=0; j<aids.length; j++)
-						if (element.getUniversalID().equals(aids[j])) {
-							doRemove = false;
-							// Blanking the matched ID keeps the second loop from loading a contact
-							// that is already present.
-							aids[j] = "";
-							break;
-						}
-				if (doRemove)
+				// Taking out the matched ID keeps the second loop from loading a contact that is
+				// already present.
+				if (element == null || !wanted.remove(element.getUniversalID()))
 					super.remove(i--);
 			}
-			for (String aid : aids)
-				if (!"".equals(aid))
-					try {
-						// A failed load is printed and skipped, so the list can end up shorter
-						// than the ID string.
-						super.add(Directory.getContact(aid, jdbcConnection, user));
-					} catch (DoceException e) {
-						e.printStackTrace();
-					}
+			for (String aid : wanted) {
+				Contact contact = null;
+				try {
+					contact = Directory.getContact(aid, jdbcConnection, user);
+				} catch (DoceException e) {
+					e.printStackTrace();
+				}
+				// The list can end up shorter than the ID string; failedIDs holds the difference.
+				if (contact == null)
+					failedIDs.add(aid);
+				else
+					super.add(contact);
+			}
 		}
+	}
+	/**
+	 * Splits an ID string into trimmed IDs in string order, without empty or repeated ones.
+	 */
+	private static Set<String> splitIDs(String ids) {
+		Set<String> ret = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				ret.add(trimmed);
+		}
+		return ret;
 	}
 	public Vector<AccessObject> getAccessNames() {
 		Vector<AccessObject> v = new Vector<AccessObject>();
